The banner sync transaction builds its Realm results by hand twice, once over all banners and once over inactive ones, with the same long native-query sequence copied between them. The two copies have already drifted: only one fetches the schema, and it keeps a null branch that can never run. Reading a yyyy-MM-dd start or end date is also written out twice. Any change to how banners are queried or how day dates are read has to be made twice and kept in step. Each of these steps should exist once, and what the transaction stores and deletes must not change.

Today `execute` does three things in one long body. It marks every stored banner inactive, builds one active `Banner` per element of `responses`, and then deletes whatever is still inactive. The first and last steps each open with the same sequence: `realm.b()`, a fresh `DescriptorOrdering`, a `TableQuery` taken from the schema for `Banner.class` behind an `isAssignableFrom` check, another `realm.b()`, the `OsSharedRealm` taken from `realm.q`, a read of `OsResults.u`, `query.n()`, `OsResults.nativeCreateResults`, a new `OsResults`, a new `io.realm.RealmResults`, and the calls to `m.b()` and `p.f()`. That is roughly twenty lines in the first copy and thirty in the second, and they differ in only one real way: the second adds an `isActive == false` condition.

The copies have already started to drift. The first calls `realm.v.g(Banner.class).c.C()` inline and never keeps the schema. The second stores `schema` because it needs `schema.f("isActive", RealmFieldType.BOOLEAN)`. The second also puts the constant `Boolean.FALSE` into `activeValue` and then tests it for null, with an `inactiveQuery.j(...)` branch that its own comment says never runs. It returns its results typed as `io.realm.OrderedRealmCollectionImpl`, while the first types them as `io.realm.RealmResults`. Anyone changing how the banner results are created, for example the ordering or the native results call, has to find both copies and keep them matching.

Date reading has the same problem on a smaller scale. `start_date` and `end_date` each construct `new SimpleDateFormat("yyyy-MM-dd")` inside a try that swallows `ParseException` and leaves a local `Date` null. The end date then gets a second block that runs a `Calendar` through fields 11, 12, 13 and 14 to reach 23:59:59.999 on the same local day. The parsing rule is one rule, but it is written twice, and the comments explaining the time zone and the null result are split between the two places.

I plan to move the results construction into one static helper, `findBanners(realm, inactiveOnly)`. It performs exactly the call sequence of the present copies. When `inactiveOnly` is set, it also performs the `realm.b()`, `schema.f(...)` and `query.e(field.d(), field.e(), false)` steps that the second copy runs between building the query and creating the results. The first call site becomes `findBanners(realm, false)`, and the unchanged `allBanners.setBoolean("isActive", false)` follows it. The last becomes `findBanners(realm, true)`, and the unchanged `inactiveBanners.deleteAllFromRealm()` follows it. I keep the comments that spell out the equivalent `where(...)` chains above the two calls, because they still say what each call does.

I am not adding a general filter parameter such as a field name plus a value. Only one condition is ever used, and the file never builds the null form of the condition. A boolean that means "inactive only" describes the two real uses. It also lets the dead `activeValue == null` branch disappear without inventing a second caller for it. The helper fetches the schema in both modes. That matches what the second copy already did. It also matches the first copy, because `realm.v.g(Banner.class)` was already evaluated there and then used for `.c.C()`.

The order of Realm calls stays the same in both modes. For the unconditioned results it is `realm.b()`, schema and query, `realm.b()`, then the results. For the inactive results it is `realm.b()`, schema and query, `realm.b()` with the field lookup and condition, `realm.b()`, then the results. Those are the sequences the present lines perform. Failure behaviour is unchanged too: if `Banner` were not a `RealmModel`, `query` and `schema` would be null, and the first dereference would throw, just as it does now in either copy. I keep the `int resultsFlag = OsResults.u;` read so the static access happens exactly as before.

For dates I plan two small static helpers. `parseDay(text)` returns the parsed local midnight or null. `endOfDay(day)` performs the existing `Calendar` adjustment and returns `instance.getTime()`. I keep the `Intrinsics.checkNotNull` call inside `endOfDay`, so that import stays used and the non-null expectation is stated where it matters. The start-date line becomes `banner.setStartDate(parseDay(...))`, which still stores null for an unparseable value, as the present `setStartDate(date)` does. The end-date path still calls `setEndDate` only when parsing succeeds, so an unparseable end date leaves the field untouched rather than setting it explicitly. I keep that asymmetry rather than normalising it, because it is what the present lines do.

I am deliberately not sharing a single `SimpleDateFormat` across the loop. A shared formatter would be a separate concern, and the present code builds a fresh one per value. Keeping a fresh instance inside `parseDay` leaves lenient parsing, time zone and prefix behaviour exactly as they are. The helper's comment carries over the note that the text is read in the default zone as local midnight. The comment on `endOfDay` carries over the note that the calendar shares that zone, so the adjusted time stays on the parsed day.

Here is one element traced through: id 7, title "A", description "B", short_description "C", start_date "2024-03-01", end_date "2024-03-10". Today the start date is stored as 2024-03-01 00:00:00.000 local and the end date as 2024-03-10 23:59:59.999 local. After the change, `parseDay("2024-03-01")` produces the same midnight, and `endOfDay(parseDay("2024-03-10"))` produces the same 23:59:59.999. With start_date "soon" and end_date "later", today's code calls `setStartDate(null)` and never calls `setEndDate`. The new code does the same, because `parseDay` returns null in both cases.

For an empty `responses` array, `length` is -1 and the loop body never runs. The first results set every stored banner to inactive, and the second results select all of them, so everything is deleted. That stays true, because both result sets are built with the same conditions as before. With two stored banners and a one-element response, both stored rows end inactive and are deleted, while the newly copied banner is active and survives.

The loop itself, the field mapping from JSON names to `setSubtitle`, `setTargetScreen`, `setCallToAction` and `setBody`, and the `realm.r(banner)` and `savedBanners.add(banner)` calls all stay where they are. The outer `catch (Throwable error)` with `rethrow` still wraps the whole body, so a missing required key still surfaces as the original `JSONException`. The class keeps its public constructor and its `responses` field, and callers pass a `JSONArray` into `executeTransaction` exactly as they do today.

The inactive results are now typed as `io.realm.RealmResults` rather than `OrderedRealmCollectionImpl`. That is only a narrower static type over the same object, which was already created as `new io.realm.RealmResults<>(...)`, so `deleteAllFromRealm()` resolves the same way. The helpers are private and static and reach `realm.b()`, `realm.q` and `realm.v` the same way `execute` does today.

The existing date test that runs this transaction through `executeTransaction` should keep passing without modification. It is worth pinning down that an end date lands on 23:59:59.999 of its own local day, and that an unparseable end date leaves `endDate` null. A case with one stored banner and an empty array should confirm the banner is deleted. A case with a stored banner and a one-element response should confirm exactly one active banner remains, which exercises both modes of the shared results helper.

@@ -35,6 +35,41 @@
         this.responses = responses;
     }
 
+    /**
+     * Builds unsorted results over every stored Banner, or only over those whose isActive is
+     * false when inactiveOnly is set. Reads go through the Realm passed in.
+     */
+    private static io.realm.RealmResults findBanners(io.realm.Realm realm, boolean inactiveOnly) {
+        realm.b();
+        // An empty ordering keeps the results unsorted; neither the bulk update nor the delete
+        // depends on order.
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        TableQuery query;
+        io.realm.RealmObjectSchema schema;
+        if (!io.realm.RealmModel.class.isAssignableFrom(Banner.class)) {
+            query = null;
+            schema = null;
+        } else {
+            schema = realm.v.g(Banner.class);
+            query = schema.c.C();
+        }
+        if (inactiveOnly) {
+            realm.b();
+            io.realm.internal.fields.FieldDescriptor field = schema.f("isActive", RealmFieldType.BOOLEAN);
+            query.e(field.d(), field.e(), false);
+        }
+        realm.b();
+        OsSharedRealm sharedRealm = realm.q;
+        int resultsFlag = OsResults.u;
+        query.n();
+        long resultsPointer = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.n, ordering.m);
+        OsResults results = new OsResults(sharedRealm, query.m, resultsPointer);
+        io.realm.RealmResults banners = new io.realm.RealmResults<>(realm, results, Banner.class);
+        banners.m.b();
+        banners.p.f();
+        return banners;
+    }
+
     @Override
     public final void execute(io.realm.Realm transactionRealm) {
         try {
@@ -43,25 +78,7 @@
             // to execute.
             io.realm.Realm realm = transactionRealm;
             // realm.where(Banner.class).findAll(), then mark every stored entry inactive
-            realm.b();
-            // An empty ordering keeps the results unsorted; the bulk update does not depend on
-            // order.
-            DescriptorOrdering ordering = new DescriptorOrdering();
-            TableQuery query;
-            if (!io.realm.RealmModel.class.isAssignableFrom(Banner.class)) {
-                query = null;
-            } else {
-                query = realm.v.g(Banner.class).c.C();
-            }
-            realm.b();
-            OsSharedRealm sharedRealm = realm.q;
-            int resultsFlag = OsResults.u;
-            query.n();
-            long resultsPointer = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.n, ordering.m);
-            OsResults results = new OsResults(sharedRealm, query.m, resultsPointer);
-            io.realm.RealmResults allBanners = new io.realm.RealmResults<>(realm, results, Banner.class);
-            allBanners.m.b();
-            allBanners.p.f();
+            io.realm.RealmResults allBanners = findBanners(realm, false);
             // Resetting every banner to inactive first lets the import decide which banners
             // survive the final delete.
             allBanners.setBoolean("isActive", false);
@@ -93,39 +110,15 @@
                         banner.setImageUrl(jsonObject.getString("image"));
                     }
                     if (!jsonObject.isNull("start_date")) {
-                        String startDateText = jsonObject.getString("start_date");
-                        Date date = null;
-                        try {
-                            // Text is parsed in the default time zone as local midnight of that
-                            // day. An unparseable value leaves date null, and that null is stored.
-                            date = new SimpleDateFormat("yyyy-MM-dd").parse(startDateText);
-                        } catch (ParseException ignored) {
-                        }
-                        banner.setStartDate(date);
+                        // An unparseable value gives null, and that null is stored.
+                        banner.setStartDate(parseDay(jsonObject.getString("start_date")));
                     }
                     if (!jsonObject.isNull("end_date")) {
-                        String endDateText = jsonObject.getString("end_date");
-                        Date endDate = null;
-                        try {
-                            endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDateText);
-                        } catch (ParseException ignored) {
-                        }
-                        // An unparseable end date stores null, as a start date does.
+                        Date endDate = parseDay(jsonObject.getString("end_date"));
+                        // An unparseable end date leaves endDate unset, so it stays null as an
+                        // unparseable start date does.
                         if (endDate != null) {
-                            Intrinsics.checkNotNull(endDate);
-                            // Moves the end to the last moment of that day: 11, 12, 13 and 14 are
-                            // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so end date D becomes D
-                            // 23:59:59.999 local time.
-                            Calendar instance = Calendar.getInstance();
-                            // The calendar uses the same default zone as the parser, so the
-                            // adjusted time stays on the parsed day.
-                            instance.setTime(endDate);
-                            instance.set(11, 23);
-                            instance.set(12, 59);
-                            instance.set(13, 59);
-                            instance.set(14, 999);
-                            Date time = instance.getTime();
-                            banner.setEndDate(time);
+                            banner.setEndDate(endOfDay(endDate));
                         }
                     }
                     if (!jsonObject.isNull("terms_and_conditions")) {
@@ -145,36 +138,7 @@
                 }
             }
             // realm.where(Banner.class).equalTo("isActive", false).findAll().deleteAllFromRealm()
-            realm.b();
-            DescriptorOrdering inactiveOrdering = new DescriptorOrdering();
-            TableQuery inactiveQuery;
-            io.realm.RealmObjectSchema schema;
-            if (!io.realm.RealmModel.class.isAssignableFrom(Banner.class)) {
-                inactiveQuery = null;
-                schema = null;
-            } else {
-                schema = realm.v.g(Banner.class);
-                inactiveQuery = schema.c.C();
-            }
-            // This value is never null, so the else branch below, with its false argument, builds
-            // the isActive condition.
-            Boolean activeValue = Boolean.FALSE;
-            realm.b();
-            io.realm.internal.fields.FieldDescriptor field = schema.f("isActive", RealmFieldType.BOOLEAN);
-            if (activeValue == null) {
-                inactiveQuery.j(field.d(), field.e());
-            } else {
-                inactiveQuery.e(field.d(), field.e(), false);
-            }
-            realm.b();
-            OsSharedRealm inactiveSharedRealm = realm.q;
-            int inactiveResultsFlag = OsResults.u;
-            inactiveQuery.n();
-            long inactiveResultsPointer = OsResults.nativeCreateResults(inactiveSharedRealm.getNativePtr(), inactiveQuery.n, inactiveOrdering.m);
-            OsResults inactiveResults = new OsResults(inactiveSharedRealm, inactiveQuery.m, inactiveResultsPointer);
-            io.realm.OrderedRealmCollectionImpl inactiveBanners = new io.realm.RealmResults<>(realm, inactiveResults, Banner.class);
-            inactiveBanners.m.b();
-            inactiveBanners.p.f();
+            io.realm.RealmResults inactiveBanners = findBanners(realm, true);
             // Deletes every banner left inactive. An empty response array leaves all of them
             // inactive, so every stored banner is deleted.
             inactiveBanners.deleteAllFromRealm();
@@ -185,6 +149,35 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd text in the default time zone as local midnight of that day. An
+     * unparseable value gives null.
+     */
+    private static Date parseDay(String text) {
+        Date day = null;
+        try {
+            day = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException ignored) {
+        }
+        return day;
+    }
+
+    /**
+     * Moves a parsed day to its last moment: 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND
+     * and MILLISECOND, so day D becomes D 23:59:59.999 local time. The calendar uses the same
+     * default zone as parseDay, so the adjusted time stays on the parsed day.
+     */
+    private static Date endOfDay(Date day) {
+        Intrinsics.checkNotNull(day);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(day);
+        instance.set(11, 23);
+        instance.set(12, 59);
+        instance.set(13, 59);
+        instance.set(14, 999);
+        return instance.getTime();
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
